A model can greet a visitor from the visitor list, but the test for this covers only a list with one visitor. It checks that one greeting is stored with the chosen text, and never who received it. A greeting sent to the wrong person would pass. Please also cover a list of two visitors, greeting the earlier one in one case and the later one in another. Each time exactly one greeting should be stored, for the visitor whose button was pressed and not for the other. The single-visitor test should check the recipient too.

The greeting test logs in one visitor and one model, has the visitor open the model's page, and then clicks the hello button in row 0 of the visitor list. Afterwards it asserts that the store holds exactly one greeting and that element 2 of it is the text chosen beforehand. Both checks are worth keeping, but neither says anything about the person the greeting is meant for.

That matters because the list is a set of rows with one button each, and the natural mistake in such a screen is binding a button to the wrong entry. Suppose the click handler always used the first entry of the list. With only 13800000002 as visitor, the first entry is also the right one, so one greeting with the right text is stored and the test passes. Even a greeting stored for some unrelated user would pass, since nobody looks at the recipient.

Two visitors are the smallest setup that exposes this. If 13800000002 and then 13800000003 open the model's page, the list has two rows and a handler stuck on the first entry must be wrong for one of them. I don't want the cases to depend on whether the newest or the oldest visit comes first, because that order is a separate question. Greeting the earlier visitor in one test and the later one in another settles it: whichever order the list uses, one of the two cases clicks a row that is not the first.

For that the test has to find a row by person instead of by position. `getChildAt(0)` can't express "the row of this visitor", and replacing it with a hard-coded 1 would only move the assumption about order elsewhere. So I want a small helper, `rowOf`, that takes the list and a login and returns the row showing that login's nickname. The visitor list test already expects a visitor's nickname among the shown texts, so the nickname is a sound key. The search uses `findViewsWithText`, which matches on containment, so two nicknames where one contains the other could be confused. The logged-in users' default nicknames are probably distinct enough for that not to matter, but it has to be checked if a later case sets nicknames by hand.

The measuring and laying out that the greeting test does itself belongs inside `rowOf`, because the rows exist only after it. I keep the same 720 by 1200 size, so the list is laid out as it is today, and two rows should fit in that height. If no row carries the nickname, the helper throws an `AssertionError` that names the missing person. That reads far better than the null pointer a missing child would give, and it makes a visitor absent from the list a plain test failure.

The visits also deserve one place. Opening someone's page is a long query string with the visited id, the visitor id and the visitor's hashed token, and it is written out in the visitor list test and again in the greeting test. The new cases need two more of them, and swapping the two ids in such a string is easy and hard to spot. A `visits(visitor, visited)` method builds exactly the same request, and the existing tests can call it with no change in what reaches the server.

To check the recipient I look for the user id anywhere in the stored greeting instead of at a fixed index. The present assertion only establishes that element 2 is the message. The sender and recipient ids are probably the other two elements, but I don't need to commit to their order. For the two-visitor cases I assert that the greeted visitor's id is in the entry and the other visitor's id is not. The model's own id may well be there as sender, and that doesn't disturb either check.

Take the case that greets 13800000003 with a handler that wrongly uses the first entry, and assume the earlier visitor is listed first. The stored greeting would then carry the id of 13800000002, the count would still be 1 and the text would still match. The checks made today would accept that. The new ones fail, because the id of 13800000003 is missing. With a correct handler the entry carries the id of 13800000003 alone of the two, and the case passes.

I considered greeting both visitors in one test, one after the other, and expecting two entries. It would be shorter, but the second click would then depend on how the list refreshes after the first, and a failure would be harder to read. Two tests sharing one private method that takes the choice as a boolean each start from a fresh store and name the case that broke.

The single-visitor test keeps its count and text assertions and gains the recipient check, so it grows stricter without losing anything. The helpers are private to this class, so the other mine tests, which call `mineTab`, `next` and `gave`, are unaffected. Only test code changes, and the screens under test stay as they are.

@@ -84,6 +84,28 @@
         api.server.store.consumes.add(spent);
     }
 
+    /** Opens the visited one's page from the visitor's phone, which the server keeps as a visit. */
+    private void visits(JSONObject visitor, JSONObject visited) throws Exception {
+        api.call("app/user_info.json?queryUserId=" + visited.getString("userId") + "&userId=" + visitor.getString("userId")
+                + "&accessToken=" + Store.md5(visitor.getString("token")));
+    }
+
+    /** The row of the list that shows the person's nickname, wherever the list puts it. */
+    private static android.view.View rowOf(androidx.recyclerview.widget.RecyclerView rows, JSONObject person) {
+        // The rows exist only after measure and layout.
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1200);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, person.getString("nickname"), android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + person.getString("nickname"));
+    }
+
     private Store.User user(JSONObject login) {
         // Returns the server's own user object, so a field set on it is what the server answers
         // with.
@@ -196,10 +218,8 @@
         JSONObject visited = api.login("13800000003");
         JSONObject me = api.login("13800000001");
         // the visitor's phone opens my page, mine the visited one's
-        api.call("app/user_info.json?queryUserId=" + me.getString("userId") + "&userId=" + visitor.getString("userId")
-                + "&accessToken=" + Store.md5(visitor.getString("token")));
-        api.call("app/user_info.json?queryUserId=" + visited.getString("userId") + "&userId=" + me.getString("userId")
-                + "&accessToken=" + Store.md5(me.getString("token")));
+        visits(visitor, me);
+        visits(me, visited);
         main = mineTab(api, me);
         List<String> texts = ApiServerRule.texts(tap(R.id.rl_visitor));
         assertTrue(texts.toString(), texts.contains(visitor.getString("nickname")));
@@ -213,21 +233,49 @@
         // userType 1 is set on the server's user and in the JSON, as MineModelTest.model does.
         user(me).userType = 1;
         me.put("userType", "1");
-        api.call("app/user_info.json?queryUserId=" + me.getString("userId") + "&userId=" + visitor.getString("userId")
-                + "&accessToken=" + Store.md5(visitor.getString("token")));
+        visits(visitor, me);
         main = mineTab(api, me);
         com.torletor.fu.module.usercenter.UserAccount.setOneClickHello("你好呀，可以认识一下吗？"); // picked earlier
-        // The rows exist only after measure and layout; the hello button of the first row, the one
-        // visitor, is clicked.
-        androidx.recyclerview.widget.RecyclerView rows = tap(R.id.rl_visitor).findViewById(R.id.recycler_view);
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1200);
-        rows.getChildAt(0).findViewById(R.id.tv_hello).performClick();
+        // The hello button of the visitor's own row is clicked.
+        rowOf(tap(R.id.rl_visitor).findViewById(R.id.recycler_view), visitor).findViewById(R.id.tv_hello).performClick();
         ApiServerRule.settle();
         // Exactly one greeting is stored, and its element 2 is the message set beforehand.
         assertEquals(1, api.server.store.greetings.size());
         assertEquals("你好呀，可以认识一下吗？", api.server.store.greetings.get(0)[2]);
+        List<?> greeting = java.util.Arrays.asList(api.server.store.greetings.get(0));
+        assertTrue(greeting.toString(), greeting.contains(visitor.getString("userId")));
+    }
+
+    @Test
+    public void greetingTheEarlierOfTwoVisitorsReachesOnlyThatOne() throws Exception {
+        greetOneOfTwoVisitors(true);
+    }
+
+    @Test
+    public void greetingTheLaterOfTwoVisitorsReachesOnlyThatOne() throws Exception {
+        greetOneOfTwoVisitors(false);
+    }
+
+    /** Has two users visit a model, who greets the earlier or the later one, and checks who was greeted. */
+    private void greetOneOfTwoVisitors(boolean earlier) throws Exception {
+        JSONObject first = api.login("13800000002");
+        JSONObject second = api.login("13800000003");
+        JSONObject me = api.login("13800000001");
+        user(me).userType = 1;
+        me.put("userType", "1");
+        visits(first, me);
+        visits(second, me);
+        JSONObject greeted = earlier ? first : second;
+        JSONObject other = earlier ? second : first;
+        main = mineTab(api, me);
+        com.torletor.fu.module.usercenter.UserAccount.setOneClickHello("你好呀，可以认识一下吗？");
+        rowOf(tap(R.id.rl_visitor).findViewById(R.id.recycler_view), greeted).findViewById(R.id.tv_hello).performClick();
+        ApiServerRule.settle();
+        // Only the visitor whose button was clicked may be in the one greeting stored.
+        assertEquals(1, api.server.store.greetings.size());
+        List<?> greeting = java.util.Arrays.asList(api.server.store.greetings.get(0));
+        assertTrue(greeting.toString(), greeting.contains(greeted.getString("userId")));
+        assertTrue(greeting.toString(), !greeting.contains(other.getString("userId")));
     }
 
     @Test
